The details text for images drops everything as soon as one piece of it cannot be read. For a JPEG, PNG or TIFF with damaged or unusual metadata, the metadata read fails first and the image's basic information (size, format and so on) is never shown, although it could be read. The tag summaries for audio and video containers behave the same way: if the parser stops partway, the tags it already found are thrown away. Whatever could be read should still appear in the details text, and only the parts that fail should be left out.

`getFileContentText` builds its summary inside one big try block, and every exception lands in the single catch at the end. When that happens, `s` keeps whatever it held at that moment. In the image branches that is always the empty string, because `imaging.getMetadata(file)` runs before `getImageInfo` and before anything is assigned to `s`. In the tag branches it is also empty, because the `TreeMap` is turned into text only after `parse`, `parseFile` or `sync` returns. Any failure in the middle therefore turns into "no details at all". The search details loader appends this result to its detail text, so the user just sees nothing extra.

The image case is the clearer problem. Reading a file's basic ImageInfo and reading its metadata are separate operations on the Sanselan parser, and both can throw. A JPEG whose EXIF block is malformed can still have perfectly readable dimensions, but the current order reads metadata first, so the ImageInfo is never tried. The `if (imaging != null)` check that follows is dead code: `imaging` was assigned two lines earlier, and the method call before the check would already have failed on null.

I want each of the two reads to have its own try. The ImageInfo read comes first and the metadata read second, each catching `Exception` and printing the stack trace in the same way the file already does. If the ImageInfo read fails, `s` stays empty and the metadata text is appended to the empty string. If the metadata read fails, the ImageInfo text stays. The order of the output does not change: the ImageInfo text first, then the metadata text. The JPEG branch and the PNG/TIFF branch run exactly the same sequence and differ only in which parser they build. So I put the sequence into one private static helper that takes the `ImageParser` and the file and returns the text. Each branch becomes a single assignment to `s`. Writing the two nested try blocks out twice inline would double the noise for no benefit. The existing comments stay, and the JPEG one is adjusted so it also says a part is included only if it could be read.

I could have kept the current structure and simply swapped the two calls so that `getImageInfo` runs first. That would fix only half of the problem: a metadata failure would then keep the info text, but an ImageInfo failure would still hide readable metadata. Separate tries treat both parts symmetrically, which matches what the summary is meant to show.

The tag branches get the same treatment in a narrower form. The `TreeMap` passed to `FileParser`, `AsfParser` and `FileSynchronizer` is probably filled as the parser walks the file, so entries found before a failure are already in the map when the exception leaves the call. Wrapping just that call in a try keeps those entries, and the loop that follows formats whatever is there. The loop is untouched: it still drops empty values, and it still lists keys in sorted order.

Errors are deliberately left to the outer handler. The new inner catches take only `Exception`, so an `OutOfMemoryError` or a linkage error still reaches the existing `catch (Error err)`, and the method returns what it returns today in that case. The APK and `AudioFileReader` branches make a single call that produces the whole result, so there is nothing partial to keep there, and they stay as they are.

Here is an example with a JPEG whose metadata read throws and whose ImageInfo is readable. Today `getMetadata` throws, the outer catch prints it, `s` is "", and the method returns "". Afterwards `s` holds `imageInfo.toString()` and the method returns "\n\n" followed by that text. Another example is a tag parser that stores "title" with the value "A" and then throws. Today the result is "". Afterwards it is "\n\ntitle : A\n". A file that reads cleanly produces exactly the same string as before, because the same pieces are concatenated in the same order. The only difference is that the "SwfViewer" log lines for ImageInfo now come before the metadata fetch instead of after it.

A test should cover a few cases. A JPEG with a corrupted APP1 segment should still return non-empty details that contain the image info text. A valid PNG should return exactly what it returned before. A file where both reads fail should still return the empty string, with no leading line breaks. For the tag parsers, a truncated file that yields some tags before failing should list those tags.

No caller needs to change. The method signature, the return format with its two leading line breaks, and the empty result when nothing could be read all stay the same. The helper is private, so the public surface is unchanged, and the imports of `ImageParser`, `ImageInfo` and `IImageMetadata` are still used, now by the helper.

@@ -190,7 +190,11 @@
                 // TreeMap keeps keys sorted, so the summary lists tags alphabetically, and tags
                 // with empty values are dropped: {"artist":"X","album":""} becomes "artist : X\n".
                 TreeMap<String, String> tags = new TreeMap<String, String>();
-                new FileParser().parse(file, tags);
+                try {
+                    new FileParser().parse(file, tags);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 StringBuffer sb = new StringBuffer(50);
                 Set<String> keys = tags.keySet();
                 for (String key : keys) {
@@ -202,7 +206,11 @@
                 s = sb.toString();
             } else if (type == 50 || type == 66 || type == 69) {
                 TreeMap<String, String> tags = new TreeMap<String, String>();
-                new AsfParser().parseFile(file, tags);
+                try {
+                    new AsfParser().parseFile(file, tags);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 StringBuffer sb = new StringBuffer(50);
                 Set<String> keys = tags.keySet();
                 for (String key : keys) {
@@ -214,7 +222,11 @@
                 s = sb.toString();
             } else if (type == 67) {
                 TreeMap<String, String> tags = new TreeMap<String, String>();
-                new FileSynchronizer().sync(file, tags);
+                try {
+                    new FileSynchronizer().sync(file, tags);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 StringBuffer sb = new StringBuffer(50);
                 Set<String> keys = tags.keySet();
                 for (String key : keys) {
@@ -225,41 +237,13 @@
                 }
                 s = sb.toString();
             } else if (type == 17) {
-                IImageMetadata metadata = null;
-                ImageParser imaging = null;
                 // JPEG branch: the ImageInfo text comes first and the metadata text is appended
-                // after it, each only when the parser returned one.
-                imaging = new JpegImageParser();
-                metadata = imaging.getMetadata(file);
-                if (imaging != null) {
-                    ImageInfo imageInfo = imaging.getImageInfo(file, null);
-                    if (imageInfo != null) {
-                        Log.d("SwfViewer", imageInfo.toString());
-                        s = imageInfo.toString();
-                    }
-                    if (metadata != null) {
-                        Log.d("SwfViewer", metadata.toString());
-                        s += metadata.toString();
-                    }
-                }
+                // after it, each only when the parser returned one and could read it.
+                s = describeImage(new JpegImageParser(), file);
             } else if (type == 18 || ext.equals("tif") || ext.equals("tiff")) {
-                IImageMetadata metadata = null;
-                ImageParser imaging = null;
                 // Type code 18 selects the PNG parser; otherwise this branch was reached through
                 // the "tif" or "tiff" extension and uses the TIFF parser.
-                imaging = type == 18 ? new PngImageParser() : new TiffImageParser();
-                metadata = imaging.getMetadata(file);
-                if (imaging != null) {
-                    ImageInfo imageInfo = imaging.getImageInfo(file, null);
-                    if (imageInfo != null) {
-                        Log.d("SwfViewer", imageInfo.toString());
-                        s = imageInfo.toString();
-                    }
-                    if (metadata != null) {
-                        Log.d("SwfViewer", metadata.toString());
-                        s += metadata.toString();
-                    }
-                }
+                s = describeImage(type == 18 ? new PngImageParser() : new TiffImageParser(), file);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -274,6 +258,33 @@
         } else {
             return s;
         }
+    }
+
+    /**
+     * Builds an image summary from the ImageInfo text followed by the metadata text. Each part is
+     * read on its own, so a failure in one still leaves the other in the result.
+     */
+    private static String describeImage(ImageParser imaging, File file) {
+        String s = "";
+        try {
+            ImageInfo imageInfo = imaging.getImageInfo(file, null);
+            if (imageInfo != null) {
+                Log.d("SwfViewer", imageInfo.toString());
+                s = imageInfo.toString();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            IImageMetadata metadata = imaging.getMetadata(file);
+            if (metadata != null) {
+                Log.d("SwfViewer", metadata.toString());
+                s += metadata.toString();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return s;
     }
 
     /**
